The callback index stack in the event bookkeeping works against itself. Every callback boxes a fresh Integer and round-trips through removing and re-adding the list's last entry. The depth lookup guards against the wrong failure: it catches a null pointer, but an out-of-range depth actually throws an index error straight through. Reading or bumping the current callback index with no invocation open fails with whatever the list helper happens to do.

Please rework the stack into simple, allocation-free storage. Out-of-range depth lookups should warn and return -1, as the existing handler clearly intended. Bumping or reading the top outside an invocation should fail with the class's own failsafe error.

Today the stack of callback indices is an ArrayList<Integer>. incrementInvokationDepth adds a boxed 0, and decrementInvokationDepth pops with ListOps.removeLastFrom and then checks isEmpty to decide whether a root invocation has ended. incrementCallbackIndex bumps the top by removing the last element, unboxing it, adding one and adding the result back. That runs once before every single callback of every event, so the hottest path in this class does a removal, an unbox, a box and an append just to add one to an int.

The second problem is in getCallbackIndexForDepth. It wraps invocationCallbackIndices.get(depth - 1) in a try that catches NullPointerException, logs the stack trace and returns -1. The list is a final field that is never null, so that catch can never fire. The failure that can really happen is a depth of 0, a negative depth, or a depth above the current size. For those, ArrayList.get throws IndexOutOfBoundsException, and nothing catches it. The handler shows what was meant to happen, a warning and -1, but that is not what the code does.

The third problem is the two operations that touch the top of the stack. getCurrentCallbackIndex returns ListOps.getLastFrom(invocationCallbackIndices), and incrementCallbackIndex goes through removeLastFrom. With no invocation open, the outcome depends entirely on what those helpers do with an empty list. That is probably an exception from inside the helper, or a null that fails when it is unboxed to int. decrementInvokationDepth already handles its own misuse case explicitly, throwing FailsafeException("getCurrentInvokationDepth() == 0"). The other two operations on the top of the stack deserve the same explicit treatment.

One option is to patch each point separately: catch IndexOutOfBoundsException instead of the null pointer, and add emptiness checks in front of the ListOps calls. That keeps the boxing, though, and the stack is such a small, fixed-purpose structure that a primitive int[] with an explicit depth counter is both simpler and cheaper. With the counter, every emptiness and range question becomes a comparison against invocationDepth instead of a call into a list helper. So I am replacing the storage. The field becomes a non-final int[] invocationCallbackIndices, starting at a small named capacity of 8, with a static int invocationDepth beside it. Only the first invocationDepth entries are live.

Pushing in incrementInvokationDepth grows the array by doubling with Arrays.copyOf when the depth has reached the length. It then writes 0 into the new top slot and increments the depth. Writing the 0 matters because popping only lowers the counter and leaves the old value in the array. For example, if the stack was [2, 5] and the inner level ends, the array still holds 5 at index 1. The next push must overwrite it so that the new level starts at 0, as it does today with add(0). The array is never shrunk, which is fine: nesting depth is bounded by how events call each other and stays small.

Popping in decrementInvokationDepth keeps its existing guard line unchanged, so a decrement with no open invocation still throws the same FailsafeException with the same message. It then lowers invocationDepth, and the root-ended check becomes invocationDepth == 0 instead of isEmpty. The hash-code advance inside that branch stays as it is, so with the cap of 9999 a root numbered 41 is followed by 42, and 9999 wraps to 0.

incrementCallbackIndex becomes a single in-place increment of invocationCallbackIndices[invocationDepth - 1]. Before that, it checks for a zero depth and throws the same FailsafeException message that decrementInvokationDepth uses. getCurrentCallbackIndex gets the same guard and then reads the top slot. For a caller that misuses these two methods outside an invocation, the visible change is the exception type: a FailsafeException instead of whatever the list helper produced. Correct callers never take that path. The event class probably always pushes before bumping and reads only while a callback is running.

getCallbackIndexForDepth checks depth < 1 || depth > invocationDepth explicitly. When the depth is out of range, it hands a FailsafeException naming the requested depth and the current depth to Logger.DIRECT.wStackTrace with EventInfo.class, the same logging call the old handler made, and returns -1. Otherwise it returns invocationCallbackIndices[depth - 1]. The explicit check is required, not just a cleaner style. With an array that has spare capacity, an index above the live depth but below the length would not throw at all; it would quietly return a stale value from an earlier, deeper invocation. The logging helper takes an exception, and FailsafeException is already this class's failure type, so constructing one only to log it fits better than inventing a message-only path.

Two examples. Say the root invocation is on its second callback and a nested invocation is on its first, so the live entries are [2, 1]. Under the current lines, getCallbackIndexForDepth(0) calls get(-1) and throws IndexOutOfBoundsException past the NullPointerException handler, and getCallbackIndexForDepth(3) calls get(2) and throws the same way. Under the new lines, both log a warning and return -1, while depths 1 and 2 still return 2 and 1. Now call incrementCallbackIndex on that same state. The current code removes 1, adds 2, and ends at [2, 2] with two boxing operations. The new code increments index 1 in place and ends at the same [2, 2], with invocationDepth still 2.

getCurrentInvokationDepth now returns invocationDepth instead of size(). getCurrentRootInvocationHashCode tests invocationDepth == 0 instead of isEmpty(), so between invocations it still reports prevRootInvocationHashCode. The thread filter in isOnValidThread is untouched and still runs first in every public method except setIsOnMainThreadFunc, so a rejected thread still gets -1 from the getters and is ignored by the mutators. The methods stay synchronized on the class, and isOnValidThread is still the only place that calls into isOnMainThreadFunc. The array field is reassigned only inside synchronized incrementInvokationDepth.

Other code relies on the public surface, and none of it changes shape. The main-thread function is set the same way. The logger reads getCurrentInvokationDepth and getCallbackIndexForDepth, probably iterating depth from 1 up to the current depth, which stays in range and gives the same numbers. The broadcast receivers and the event class pair increments and decrements exactly as before. The two public constants are unchanged. After the rewrite nothing uses ListOps or ArrayList, so those imports go and java.util.Arrays comes in. The header comment describes the stack as an entry-per-depth list with no mention of failure behaviour, so it needs rewording to describe the array, the live-depth counter and the new guards.

A test should push more than eight levels to cross the first growth, then check that getCallbackIndexForDepth returns the right value at every depth. It should pop a level that had been bumped, push again, and confirm the new top reads 0 rather than the stale value. It should ask for depth 0, a negative depth and depth current+1, expecting -1 each time without an exception. It should call incrementCallbackIndex and getCurrentCallbackIndex at depth zero and expect FailsafeException. Finally, it should run a root invocation and confirm getCurrentRootInvocationHashCode reports the ended root's number between invocations, as it does now.

@@ -1,21 +1,23 @@
 /*
  * Tracks, in static state shared by all events, how deeply event invocations are nested, which
  * callback each level is on, and a number identifying the current root invocation.
- * invocationCallbackIndices acts as a stack with one entry per depth: AbstractEvent.onInvoked
- * pushes 0 via incrementInvokationDepth, bumps the top before each callback and pops it via
- * decrementInvokationDepth. When a main-thread function is set, calls from threads it rejects are
- * ignored and the getters return -1.
+ * invocationCallbackIndices acts as a stack with one entry per depth, held in a primitive array
+ * whose first invocationDepth entries are live: AbstractEvent.onInvoked pushes 0 via
+ * incrementInvokationDepth, bumps the top before each callback and pops it via
+ * decrementInvokationDepth. Bumping or reading the top with no invocation open throws a
+ * FailsafeException, and depth lookups outside 1..invocationDepth log a warning and return -1.
+ * When a main-thread function is set, calls from threads it rejects are ignored and the getters
+ * return -1.
  */
 package com.misarel.mx.java.eventUtil;
 
 import com.misarel.mx.java.IntOps;
-import com.misarel.mx.java.ListOps;
 import com.misarel.mx.java.Logger;
 import com.misarel.mx.java.elements.primitive.Func;
 import com.misarel.mx.java.exceptions.FailsafeException;
 import com.misarel.mx.java.markerAnnotations.Nullable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class EventInfo
 {
@@ -24,7 +26,13 @@
      * prevRootInvocationHashCode keeps the number of the last one that ended.
      */
     private static int currentRootInvocationHashCode, prevRootInvocationHashCode;
-    private static final ArrayList<Integer> invocationCallbackIndices = new ArrayList<>();
+    /**
+     * Callback index stack: entry i holds the callback index of depth i + 1. Only the first
+     * invocationDepth entries are live; the array grows by doubling and is never shrunk.
+     */
+    private static final int INITIAL_INVOCATION_DEPTH_CAPACITY = 8;
+    private static int[] invocationCallbackIndices = new int[INITIAL_INVOCATION_DEPTH_CAPACITY];
+    private static int invocationDepth;
     @Nullable private static Func<Boolean> isOnMainThreadFunc;
     
     public static final int ROOT_INVOCATION_HASH_CODE_VALUE_CAP = 9999, ROOT_INVOCATION_HASH_CODE_VALUE_CAP_DIGIT_COUNT = IntOps.countDigits(ROOT_INVOCATION_HASH_CODE_VALUE_CAP);
@@ -43,10 +51,9 @@
         // A decrement with no matching increment throws rather than popping an empty stack.
         if(getCurrentInvokationDepth() == 0) throw new FailsafeException("getCurrentInvokationDepth() == 0");
         
-        ArrayList<Integer> invocationCallbackIndices = EventInfo.invocationCallbackIndices;
-        
-        ListOps.removeLastFrom(invocationCallbackIndices);
-        if(invocationCallbackIndices.isEmpty())
+        // Popping only lowers the depth; the stale slot is overwritten by the next push.
+        invocationDepth--;
+        if(invocationDepth == 0)
         {
             // The root invocation has ended: advance the hash code, wrapping around at the cap.
             prevRootInvocationHashCode = currentRootInvocationHashCode;
@@ -59,28 +66,31 @@
     {
         if(!isOnValidThread()) return -1;
         
-        try {
-            // depth counts from 1, so depth 1 reads the root level's index.
-            return invocationCallbackIndices.get(depth - 1);
-        }
-        catch(NullPointerException e) {
-            Logger.DIRECT.wStackTrace(EventInfo.class, e);
+        // depth counts from 1, so depth 1 reads the root level's index. Slots above the live
+        // depth may hold stale values, so the range is checked explicitly.
+        if(depth < 1 || depth > invocationDepth)
+        {
+            Logger.DIRECT.wStackTrace(EventInfo.class, new FailsafeException("depth out of range: " + depth + " (current depth " + invocationDepth + ")"));
             return -1;
         }
+        
+        return invocationCallbackIndices[depth - 1];
     }
     
     public synchronized static int getCurrentCallbackIndex()
     {
         if(!isOnValidThread()) return -1;
         
-        return ListOps.getLastFrom(invocationCallbackIndices);
+        if(invocationDepth == 0) throw new FailsafeException("getCurrentInvokationDepth() == 0");
+        
+        return invocationCallbackIndices[invocationDepth - 1];
     }
     
     public synchronized static int getCurrentInvokationDepth()
     {
         if(!isOnValidThread()) return -1;
         
-        return invocationCallbackIndices.size();
+        return invocationDepth;
     }
     
     public synchronized static int getCurrentRootInvocationHashCode()
@@ -88,24 +98,33 @@
         if(!isOnValidThread()) return -1;
         
         // Between invocations this returns the number of the root invocation that just ended.
-        return invocationCallbackIndices.isEmpty() ? prevRootInvocationHashCode : currentRootInvocationHashCode;
+        return invocationDepth == 0 ? prevRootInvocationHashCode : currentRootInvocationHashCode;
     }
     
     public synchronized static void incrementCallbackIndex()
     {
         if(!isOnValidThread()) return;
         
-        ArrayList<Integer> invocationCallbackIndices = EventInfo.invocationCallbackIndices;
-        // Replaces the top entry with itself plus one, so the first callback at a level gets index
-        // 1.
-        invocationCallbackIndices.add(ListOps.removeLastFrom(invocationCallbackIndices) + 1);
+        // Bumping with no open invocation throws, matching decrementInvokationDepth.
+        if(invocationDepth == 0) throw new FailsafeException("getCurrentInvokationDepth() == 0");
+        
+        // Bumps the top entry in place, so the first callback at a level gets index 1.
+        invocationCallbackIndices[invocationDepth - 1]++;
     }
     
     public synchronized static void incrementInvokationDepth()
     {
         if(!isOnValidThread()) return;
         
-        invocationCallbackIndices.add(0);
+        int[] invocationCallbackIndices = EventInfo.invocationCallbackIndices;
+        if(invocationDepth == invocationCallbackIndices.length)
+        {
+            // Doubles the capacity; slots above the depth are always written before being read.
+            invocationCallbackIndices = EventInfo.invocationCallbackIndices = Arrays.copyOf(invocationCallbackIndices, invocationCallbackIndices.length * 2);
+        }
+        
+        // The slot may hold a stale index from an earlier, deeper invocation, so it is reset.
+        invocationCallbackIndices[invocationDepth++] = 0;
     }
     
     private static boolean isOnValidThread()
